Tapping quickly on the exercise list can open more than one screen. Two fast taps on exercises stack two detail screens, and because every tap overwrites the stored selection, both can end up showing the second exercise. The same stacking happens when a row tap is followed by sharing, the gold version entry or the other-apps link before the first screen has appeared.

Once a screen from the app or the share sheet is on its way, later taps on rows and on these three entries should do nothing, and the stored selection should stay the first one. After returning, everything must respond again. The up arrow stays as it is, as does tapping the other-apps link twice.

The cause sits in itemClicked. Each call reads the Word at the given position, writes its values into the shared preferences, commits them, and then calls startActivity for DetailRAct. Nothing in that path knows whether an earlier tap has already asked for a screen. startActivity only queues the launch, so this activity can still receive touches for a moment after it returns, and a second tap inside that gap runs the whole method again.

The outcome is worse than a duplicate screen because the selection travels through one set of preference keys. Suppose the user taps the row at position 1 and, before anything appears, the row at position 4. Today the values of position 1 are committed and a DetailRAct is requested, then the values of position 4 replace them and a second DetailRAct is requested. DetailRAct probably reads the keys when it is created, so both instances are likely to show position 4, and the user has to press back twice to leave what looks like one screen. With the new lines, the first call sets mScreenOpening once its launch is requested, and the second returns before it reads the list, so the keys still describe position 1 and only one detail screen is requested.

The guard in itemClicked therefore has to come first, ahead of the preference writes. Checking only at the launch would stop the second screen, yet position 4 would still be stored underneath the screen opened for position 1. That is why the check appears both there and in openScreen: the early one protects the stored selection, while the one in openScreen covers the share and gold entries, which have nothing to store.

I consider putting a single-top flag on the detail Intent instead. It could avoid a second copy of DetailRAct, but the second tap would still overwrite the preferences, and it would do nothing for a row tap followed by the share or gold entry, since those are different screens. A minimum interval between taps is the other obvious choice, but any number I pick is a guess: too short on a slow device, and needlessly long on a fast one. A flag tied to the lifecycle follows what actually happens.

The moment of clearing matters. Clearing in onPause would be too early, because the window may still be visible and touchable while the next screen comes up. onResume is the right point: it runs when the user is back on the list, which is exactly when taps should count again. It also runs on the first start, where the assignment merely repeats the initial false. If the activity is recreated while something covers it, the new instance starts with its own false flag, so nothing needs to go into the saved state.

In openScreen I set the flag after startActivity rather than before. Both statements run in one go on the main thread, so no other tap can slip in between them, and if startActivity throws, the flag is not left claiming that a screen is coming. Exceptions pass through as they do now; I do not want this change to swallow any.

The menu needs a distinction. The share sheet and SubsActivity should open over this activity and pause it, so they can go through openScreen and rely on the next onResume. The other-apps link hands an ACTION_VIEW Intent to whatever application handles it. With split screen, that application may come up in the other half without this activity ever being paused, and a flag set there could remain set and leave the rows dead. So the link respects the flag but does not set it. The price is that two quick taps on that link can still open it twice, which I prefer to a list that stops responding.

The order of the menu branches and their return values do not need to move. The share branch still returns true even when its launch is skipped, because the item is still handled. The gold and other-apps branches still fall through as they do today. The condition around the ACTION_VIEW launch affects only the launch itself.

The comment in itemClicked about the eight keys has to be mended, since it says that every tap overwrites them and that the last selection wins. The keys, their types and the synchronous commit are unchanged, so DetailRAct should find what it expects. Est1R2Act refers to R2R8.class, and that reference is unaffected, because the class name and its public methods remain as they are.

A test should call itemClicked twice without a resume in between, with positions 1 and 4, and check that exactly one DetailRAct start is recorded and that the preferences hold the values of position 1. It should then take the activity through pause and resume, call itemClicked with 4, and expect a second start with the values of position 4. A third case worth pinning is a row tap followed by the gold entry, which must start nothing further, and a fourth is the other-apps link followed by a row tap, which must still open the detail screen.

@@ -59,6 +59,12 @@
     TextView t_level;
     TextView t_nEjercicios;
     private AdView mBottomBanner;
+    /**
+     * True from the moment a tap has started a screen that covers this one until this activity is
+     * resumed again. Taps that arrive in between are ignored, since startActivity returns before
+     * the new screen is visible.
+     */
+    private boolean mScreenOpening = false;
 
 
     /**
@@ -149,6 +155,12 @@
 
     @Override
     public void itemClicked(View view, int position) {
+
+        // Checked before anything is stored: a second quick tap must not replace the exercise that
+        // the detail screen already on its way is about to show.
+        if (mScreenOpening) {
+            return;
+        }
 
         // position comes from the adapter, and get() throws IndexOutOfBoundsException if it lies
         // outside 0..6.
@@ -163,7 +175,8 @@
         String video = word.getVideo();
         int texto = word.getTexto();
 
-        // The same eight keys are overwritten on every tap, so only the last selection is kept.
+        // The same eight keys are overwritten by every tap that passes the check above, so they
+        // always hold the exercise for which the detail screen was last opened.
         mEditor = mSharedPreferences.edit();
 
         mEditor.putInt("titulo",titulo);
@@ -177,7 +190,20 @@
         // commit() is synchronous, so the values are on disk before DetailRAct starts.
         mEditor.commit();
 
-        startActivity(new Intent(getApplication(), DetailRAct.class));
+        openScreen(new Intent(getApplication(), DetailRAct.class));
+    }
+
+    /**
+     * Starts a screen that covers this one, unless another is already on its way. Only for
+     * intents that pause this activity, because the flag is cleared in onResume.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set after the call, so a launch that throws does not leave the list blocked.
+        mScreenOpening = true;
     }
 
     private void prepareWordsList() {
@@ -234,12 +260,12 @@
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             shareintent.setType("text/plain");
             shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome" );
-            startActivity(Intent.createChooser(shareintent, "Share with"));
+            openScreen(Intent.createChooser(shareintent, "Share with"));
             return true;
         }
 
         if (item.getItemId() == R.id.action_versiongold) {
-            startActivity(new Intent(this, SubsActivity.class));
+            openScreen(new Intent(this, SubsActivity.class));
         }
 
         if (item.getItemId() == R.id.otrasapps) {
@@ -247,7 +273,11 @@
             // ACTION_VIEW with an https URI lets the system pick a browser or store app to handle
             // it.
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(intent);
+            // In split screen the other app can open beside this activity without pausing it, and
+            // onResume would then never clear the flag; so it is respected here but not set.
+            if (!mScreenOpening) {
+                startActivity(intent);
+            }
         }
 
         int id = item.getItemId();
@@ -289,6 +319,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the list, so taps count again. onPause would be too early, as this
+        // window can still receive touches while the next screen is coming up.
+        mScreenOpening = false;
+
         // The null check covers a layout that has no view with the banner's id; the AdView is
         // resumed, paused and destroyed in step with the activity.
         if (mBottomBanner != null) {
